The filter list always shows a row for every filter it is given, so a long result set pushes everything else off the screen. Let a screen show only the first few filters and tell whether any are left out. Screens that don't ask for this must behave as before.

The adapter's row count is simply filters.size(), or zero when filters is null. A caller therefore has one way to get a shorter list: build a truncated copy and assign that to filters. It then has to keep the full list elsewhere to expand it again, and the adapter no longer knows that anything was left out. With 40 filters the list has 40 rows, whatever the screen has room for.

I want the limit to be a public int beside filterType, because callers already configure the adapter by assigning fields such as filterType and filters after constructing it. A constructor argument would be harder to change later, when the user asks for the whole list. The default has to mean no limit, since existing callers set only the fields they know. I use 0 for that and treat negative values the same way, so a bad value cannot produce a negative row count. Applying the cap in getCount keeps the first rows at their existing positions, so position-based lookups probably need no change.

A screen that shortens the list also needs to know whether a "show all" control makes sense. Comparing getCount() with filters.size() answers that, and a small method on the adapter spares each caller the comparison and its null case. The class comment speaks of both public fields being set by the caller, which stops being accurate, so it should name the three settings.

With 12 filters and a limit of 5, getCount gives 12 today; it will give 5, and the adapter will report hidden filters. With 3 filters and the same limit it stays at 3 and nothing is hidden. A test should pin those two cases, a size equal to the limit, the default of 0, and null filters with a limit set. As the limit alters the row count, a caller changing it on an attached list must call notifyDataSetChanged() afterwards.

@@ -1,8 +1,8 @@
 /*
  * List adapter that renders FilterBean names and counts with the same multi-filter item layout as
  * the grid variant. Views are reused through a FilterViewHolder stored as the row tag. The
- * FilterStateHelper ordinal of filterType chooses the background. Both public fields are set by
- * the caller.
+ * FilterStateHelper ordinal of filterType chooses the background. The caller sets filters,
+ * filterType and, if the list should be shortened, maxRows.
  */
 package app.search.adapter;
 
@@ -27,6 +27,11 @@
 	 * Default 3; the background changes only when it maps to ordinal 0 or 2.
 	 */
 	public int filterType = 3;
+	/**
+	 * Largest number of rows to show, counted from the first filter. Default 0 shows every
+	 * filter, as does any negative value.
+	 */
+	public int maxRows = 0;
 
 	public MulFilterListAdapter(Context context) {
 		super();
@@ -36,7 +41,18 @@
 	@Override
 	public int getCount() {
 		 // Null filters give zero rows instead of failing.
-		 return (filters == null) ? 0 : filters.size();
+		 if (filters == null) {
+			 return 0;
+		 }
+		 int size = filters.size();
+		 return (maxRows > 0) ? Math.min(maxRows, size) : size;
+	}
+
+	/**
+	 * True when maxRows keeps some filters off the list, so the caller can offer to show them.
+	 */
+	public boolean hasHiddenFilters() {
+		return filters != null && getCount() < filters.size();
 	}
 
 	@Override
